The device-keys test only ever presses the device's DOWN and UP while the on-screen remote controller is showing. Whether the hardware keys still move the diagnosis pager once the remote has been hidden with its toggle is never checked. Neither is whether DOWN stays quiet towards the device when no preview is running. Hiding an overlay should not cut the device off from the screen in front. Please cover that case as its own test, starting from the same registered home screen, without weakening any of the existing checks.

The present test starts the device, reaches the registered home screen and presses MODE to open the diagnosis. It checks that the diagnosis is the high-version kind, then drives the pager with the device's DOWN and UP. After that it hides and shows the remote with the page's toggle, and uses the remote's buttons and the camera command. Every pager move by a device key happens while the remote is shown. The only time the remote is hidden, the test shows it again straight away, before anything else happens.

That leaves a real gap. The toggle broadcasts REMOTE_CONTROLLER_OFF. If the screen's handling of that broadcast also stopped listening for device keys, or swallowed them while the overlay was gone, nothing in the test would notice. The same holds for DOWN with no preview running. The existing comment says that with the preview running, DOWN sends the preview-off command. Nothing checks the other side: with the preview off, DOWN only moves the pager and sends no such command.

I want a second test method rather than more steps in the first. The first one is already a long chain. Once the camera button has been pressed, the preview is running, so DOWN means something else. Putting the hidden-remote case at its end would tangle it with that state. A fresh method starts from a clean device and a fresh diagnosis, so each scenario reads on its own.

Both tests need the same opening: start the device, get the registered home, press MODE, fetch the diagnosis and check its class. I move that into a private helper, openDiagnosis, which assigns mDevice just as the first test does now and returns the activity. The assertEquals on DiagnosisHighVersionActivity moves into the helper, so both tests still make that check and nothing is loosened. The helper declares throws Exception, because I expect some of the AppHost calls may throw checked exceptions, and the test method already declares it. The first test keeps its MODE comment at the call site so it still reads the same.

The new test opens the diagnosis, checks the pager rests on page 0, and hides the remote. It then awaits remote.getVisibility() == View.GONE, the same condition the first test uses. Next it calls mDevice.clearCommands() and presses DOWN. It awaits RegisteredDevice.atRest(pager, 1), then asserts that mDevice.commands() does not contain "MD:00,PV:0,RS:0,MS:0". After that, UP must bring the pager back to rest on 0. Last, the toggle shows the remote again, the test awaits remote.isShown(), and it checks that the pager is still at rest on 0. That shows that showing the overlay does not move the pager.

The negative command check needs care about timing. A plain assertFalse straight after pressing a key would pass too easily, because a broadcast may not have arrived yet. So I place it after awaiting the pager at rest on page 1. By then the DOWN key has been handled, and anything it was going to send has been sent. Clearing commands just before the press means an earlier command cannot hide or cause a failure. This needs assertFalse from org.junit.Assert, added next to the existing static imports. The other calls all appear in the file already in the same way: AppHost.press, RegisteredDevice.await, atRest, WAIT, clearCommands and commands.

Here are two examples. Under the present lines, an app that ignores device keys while the remote is hidden still passes, because the only keys pressed with the remote hidden are none at all. Under the new test, the same app hides the remote, DOWN arrives, and atRest(pager, 1) never becomes true within WAIT. The await returns false and the test fails. Now take an app that treats every DOWN as a preview-off request. In the first test its "MD:00,PV:0,RS:0,MS:0" check passes either way. In the new test the pager reaches page 1, but the command list holds the preview-off string, so the assertFalse fails.

The file's header comment describes a single flow, so I add a sentence for the second test. The class comment, "the device's keys and the on-screen remote controller reach the screen in front", stays accurate for both. The first test's behaviour is unchanged apart from its opening lines now going through the helper. It still assigns mDevice, still checks the diagnosis class, and makes every later check exactly as before.

@@ -4,11 +4,14 @@
  * 1. The page's toggle hides and shows the remote controller. The remote's buttons move the pager
  * and send the camera command, and the device's DOWN key then sends the preview-off command. Every
  * check polls through RegisteredDevice.await for up to WAIT, since keys and broadcasts arrive
- * asynchronously.
+ * asynchronously. A second test hides the remote first and checks that the device's DOWN and UP
+ * still move the pager, that DOWN without a running preview sends no preview-off command, and
+ * that showing the remote again leaves the pager where the keys put it.
  */
 package com.talvatia.lite.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +35,8 @@
 public class DeviceKeysTest extends AppHost.WithDevice {
 	@Test
 	public void deviceKeysAndTheRemoteControllerDriveTheScreenInFront() throws Exception {
-		mDevice = AppHost.startDevice();
-		Activity home = AppHost.registeredHome();
-
 		// MODE on home opens the diagnosis, after its skin-type question
-		AppHost.press(mDevice, Key.MODE);
-		// The diagnosis activity reached from home, here the high-version kind.
-		Activity diagnosis = RegisteredDevice.diagnosis(home);
-		assertEquals(DiagnosisHighVersionActivity.class, diagnosis.getClass());
+		Activity diagnosis = openDiagnosis();
 
 		ViewPager pager = (ViewPager) diagnosis.findViewById(R.id.diagnosis_pager);
 		assertTrue(RegisteredDevice.atRest(pager, 0));
@@ -71,4 +68,41 @@
 		diagnosis.findViewById(R.id.remote_btn_up).performClick();
 		assertTrue(RegisteredDevice.await(diagnosis, () -> RegisteredDevice.atRest(pager, 0), RegisteredDevice.WAIT));
 	}
+
+	@Test
+	public void deviceKeysStillDriveThePagerWhileTheRemoteIsHidden() throws Exception {
+		Activity diagnosis = openDiagnosis();
+		ViewPager pager = (ViewPager) diagnosis.findViewById(R.id.diagnosis_pager);
+		assertTrue(RegisteredDevice.atRest(pager, 0));
+
+		// hiding the remote only hides the overlay, the device's keys still reach the pager
+		View remote = diagnosis.findViewById(R.id.remote_controller);
+		diagnosis.findViewById(R.id.toggle_remote_controller).performClick();
+		assertTrue(RegisteredDevice.await(diagnosis, () -> remote.getVisibility() == View.GONE, RegisteredDevice.WAIT));
+		mDevice.clearCommands();
+		AppHost.press(mDevice, Key.DOWN);
+		assertTrue(RegisteredDevice.await(diagnosis, () -> RegisteredDevice.atRest(pager, 1), RegisteredDevice.WAIT));
+		// With no preview running, DOWN only moves the pager and sends no preview-off command.
+		assertFalse(mDevice.commands().contains("MD:00,PV:0,RS:0,MS:0"));
+		AppHost.press(mDevice, Key.UP);
+		assertTrue(RegisteredDevice.await(diagnosis, () -> RegisteredDevice.atRest(pager, 0), RegisteredDevice.WAIT));
+
+		// showing it again leaves the pager where the keys put it
+		diagnosis.findViewById(R.id.toggle_remote_controller).performClick();
+		assertTrue(RegisteredDevice.await(diagnosis, () -> remote.isShown(), RegisteredDevice.WAIT));
+		assertTrue(RegisteredDevice.atRest(pager, 0));
+	}
+
+	/**
+	 * Starts the device from a registered home screen and presses MODE, returning the diagnosis
+	 * activity reached from home, here the high-version kind.
+	 */
+	private Activity openDiagnosis() throws Exception {
+		mDevice = AppHost.startDevice();
+		Activity home = AppHost.registeredHome();
+		AppHost.press(mDevice, Key.MODE);
+		Activity diagnosis = RegisteredDevice.diagnosis(home);
+		assertEquals(DiagnosisHighVersionActivity.class, diagnosis.getClass());
+		return diagnosis;
+	}
 }
